When a template library tab is searched again while an earlier search for the same fragment is still running, both searches finish and both outcomes reach the fragment, in whatever order the network returns them. The user can then see results, or an error, from a search that has already been superseded. A search also keeps running after the fragment's view is gone, though nobody can receive its answer. Only the latest tab search should deliver an outcome, and none should outlive the view. Loading by ids and the reload step should behave as they do today.

The tab search in kind 0 starts a request with searchList, moves it to the io scheduler, and lets two TemplateLibCallback instances put the success or the error into liveData on the main thread. The subscribe call ends the statement and its result is dropped. Once a search has started, nothing in this class can stop it, and nothing remembers that it exists.

That matters because the outcome goes to a TemplateLoadLiveDataObserver bound to the fragment's view lifecycle, and that observer hands each Outcome to bindLoadMore. Each search writes into its own liveData, so a second search does not displace the first; it only adds another source that ends in the same method. The default branch makes this easy to reach: it sets state.offset to -1 and calls loadData, which probably leads back to a tab search when the fragment was opened for a tab. A reload during a slow first request therefore leaves two searches in flight.

Take a tab whose words are "sunset", with a reload issued before the first answer is back. Under the present lines, both requests complete and bindLoadMore receives two outcomes. If the first fails after the second has succeeded, the later of the two is an error about a search nobody is waiting for. With the new lines, the second pass through kind 0 disposes the first subscription before it sends its own request, so only the second outcome arrives, be it success or error. A single search that is left alone still delivers exactly one outcome.

The fix is to keep the Disposable that subscribe returns, and the real question is where. A field on the consumer looks natural but would not work: the fragment builds a new TabLoadConsumer for every step it runs, so the second search would never see the first one's field. A field on the fragment would work, but it would put the bookkeeping for a request started here into another class. I therefore use a private static map from fragment to its latest search, next to the code that starts and stops those searches.

A static map holding fragments is a leak unless entries are reliably taken out, and the subscription itself leads back to the fragment through the callbacks and the observer, so weak keys would not save it. I tie each entry to the view lifecycle instead. The first search for a view registers a LifecycleEventObserver, and on ON_DESTROY it removes the entry and disposes the search. This also covers the second half of the need: leaving the screen now ends a running request instead of letting it finish for nobody.

Registration has to happen once per view, not once per search. That is why cancelSearch only disposes and leaves the entry in place: the following put then returns the old value, which tells trackSearch that the view is already watched. After ON_DESTROY the entry is gone, so a fragment that gets a second view starts with put returning null and a fresh observer on the new lifecycle. Disposing a search that has already finished is harmless, so a completed entry needs no cleanup of its own.

One corner needs explicit handling. If a search is started when the view lifecycle is already DESTROYED, an observer added at that point never gets ON_DESTROY, and the entry would stay for the life of the process. In that state trackSearch disposes the new search and stores nothing. No result is lost by this, because a lifecycle-bound observer attached to a destroyed owner is not served anyway.

I leave the other two kinds alone. Kind 1 loads by ids and an offset, where several pages in flight can be legitimate, so cancelling there could drop a page the list needs. The default branch could cancel before loadData, but if loadData leads to a search, kind 0 already does so, and if it does not, cancelling there could throw away the only answer on its way. There is also a limit I accept: a search that finishes while the view is stopped already has its value in liveData, and a newer search cannot recall it by disposing. The promise covers searches that are still running.

Disposal may interrupt the io thread in the middle of a call. The API layer probably swallows the resulting exception once the subscription is disposed, but it still has to be checked that nothing reaches RxJava's global error handler as an undeliverable error. Threading inside the map is simple: observers are attached on the main thread and lifecycle events arrive there, so accept has to run there too, and a plain HashMap is enough.

A test should hold the first search open, start a second, release both, and expect a single outcome, the second one's. The same setup with a failing first search should deliver no error. Another should destroy the view during a search, expect the subscription to be disposed, then create a new view and see its search deliver normally. Two fragments searching at once should each get their own outcome, since the map is keyed by fragment. Last, a kind 1 load running beside a tab search should still deliver its page.

@@ -3,11 +3,15 @@
  * construction. Kind 0 expects the arguments Bundle and kind 1 expects a Selection; the default
  * branch ignores its argument and ends in the fragment's loadData. Both loading branches deliver
  * to a TemplateLoadLiveDataObserver bound to the fragment's view lifecycle, which hands each
- * Outcome to the fragment's bindLoadMore.
+ * Outcome to the fragment's bindLoadMore. A tab search that is still running is cancelled, and so
+ * delivers nothing, when the same fragment starts a newer one or its view is destroyed.
  */
 package app.template.library;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.databinding.MainListBaseBinding;
 import app.media.Selection;
@@ -23,8 +27,11 @@
 import template.viewmodel.TemplateLibContentViewModel;
 import templatedata.TemplateLibTab;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -32,6 +39,11 @@
  * other kind resets the offset and reloads.
  */
 public final class TabLoadConsumer implements Consumer {
+    // The latest tab search of each fragment. The map is static because every load step runs in a
+    // new consumer. It is used on the main thread only, and an entry is taken out when the
+    // fragment's view is destroyed.
+    private static final Map<NormalTemplateLibFragment, Disposable> SEARCHES = new HashMap<>();
+
     public final int kind;
     public final NormalTemplateLibFragment fragment;
 
@@ -61,8 +73,11 @@
                     RequestParams request = repository.buildRequest(params, null);
                     // The search runs on the io scheduler, and TemplateLibCallback 0 and 1 put the
                     // success or the error into liveData on the main thread.
-                    ApiManager.getInstance().getTemplateApi().searchList(request.bodyParts, request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // If the search is cancelled first, liveData gets neither.
+                    cancelSearch(fragment);
+                    Disposable search = ApiManager.getInstance().getTemplateApi().searchList(request.bodyParts, request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new TemplateLibCallback(liveData, 0), new TemplateLibCallback(liveData, 1));
+                    trackSearch(fragment, search);
                     // Two columns: screen width minus the outer spacing, split in half
                     int itemWidth = (DimensionUtils.getScreenWidth(viewModel.context) - DimensionUtils.dpToPx(viewModel.context, 38.0F)) / 2;
                     // The mapper gets the two-column item width, e.g. (1080 - 114) / 2 = 483 px
@@ -94,4 +109,41 @@
                 }
         }
     }
+
+    /**
+     * Stops the fragment's latest search if it is still running. The entry stays in the map, which
+     * tells trackSearch that the view is already being watched.
+     */
+    private static void cancelSearch(NormalTemplateLibFragment fragment) {
+        Disposable running = SEARCHES.get(fragment);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Records the search as the fragment's latest one and makes sure that it ends with the
+     * fragment's view.
+     */
+    private static void trackSearch(NormalTemplateLibFragment fragment, Disposable search) {
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed, so nothing would take the entry out again.
+            search.dispose();
+            return;
+        }
+        if (SEARCHES.put(fragment, search) != null) {
+            // An earlier search of this view has already added the observer.
+            return;
+        }
+        LifecycleEventObserver cancelOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Disposable last = SEARCHES.remove(fragment);
+                if (last != null) {
+                    last.dispose();
+                }
+            }
+        };
+        lifecycle.addObserver(cancelOnDestroy);
+    }
 }
